When the product list header row is bound without a click action, it still behaves as a clickable row. It consumes touches, can show press feedback, and is reported to accessibility services as something that can be activated, although activating it does nothing. This misleads users, especially those who rely on a screen reader.

A row bound without an action should not be clickable at all, whether it is new or had an action on an earlier bind, and it should not stay highlighted from an earlier press. A row bound with an action must keep working as it does today, including when it gets its action back.

The end of `bind` handles the optional row click. When `listener` is null it calls `itemView.setOnClickListener(null)`, and otherwise it calls `itemView.setOnSafeClickListener { listener() }`. The null branch exists so that a recycled row does not keep the action of an earlier bind, and it achieves that much: no old callback can run. What it does not achieve is a row that is inert.

The cause is in how Android's `View.setOnClickListener` works. The method first checks whether the view is clickable and, if it is not, makes it clickable. Only then does it store the listener. It does this for every argument, including null. The call that is meant to take the click away therefore turns the clickable flag on, and nothing after it turns the flag off again.

Take a freshly inflated row whose layout does not declare it clickable, bound with `listener = null`. Before `bind`, `itemView.isClickable` is false. Under the present code it is true afterwards, while `hasOnClickListeners()` is false. The row then swallows taps, enters the pressed state, and offers a click to accessibility services with nothing behind it. With the new code the same bind leaves `isClickable` false and still no listener. The second case is a recycled row, bound first with an action and then with null: today the flag stays true from the first bind, and with the new code it goes back to false.

The fix has to set `isClickable = false` after `setOnClickListener(null)`, because the reverse order would let the listener call switch the flag on again. Skipping the null call and only clearing the flag is not enough either. The old callback would stay attached, and a programmatic `performClick()` would still run it. Both statements are needed, in that order, and the comment should say why, since the order looks arbitrary to anyone who does not know this side effect.

Clearing the flag brings an edge case of its own. A view leaves the pressed state while it handles the end of a touch, and it only does that work while it is clickable. If the same row is bound with null while a finger is still down on it, the release is ignored and the highlight could stay on. I therefore also set `isPressed = false` in the null case. For a row that is not pressed this changes nothing visible.

For the branch with an action, the row must become clickable again after a bind that made it inert. `setOnSafeClickListener` probably ends in `setOnClickListener`, which would restore the flag by itself, but I prefer not to depend on how that helper is written. Setting `isClickable = true` explicitly makes each branch state its full result. The action still goes through `setOnSafeClickListener`, so whatever protection that helper gives against repeated taps is unchanged.

With these extra statements the click handling has enough rules of its own to move into a small private function, `bindRowClick`, where the ordering comment can sit next to the code. The signature of `bind` stays the same, so the fragments that create this holder for the category, search and browse screens need no change. They may notice one difference: a tap on an inert row is no longer consumed by the row and goes on to its parent. That is normal for a plain header, but it is worth checking that no parent reacts to such taps unexpectedly. I also document the meaning of a null `listener` on `bind`, since it is now a promise to callers.

A test should bind a new row with null and check that `isClickable` is false and `hasOnClickListeners()` is false. It should then bind the same holder with an action, check that `isClickable` is true and that a click calls the action once, and bind it with null again to confirm that the row is inert and the action is not called. One more case should set `isPressed` to true before a null bind and expect false afterwards.

@@ -3,6 +3,8 @@
  * taken from string or plural resources, an overflow icon and an optional row click. The caller
  * passes resource ids and flags on each bind call. The holder caches only the count text and the
  * overflow icon, which it looks up once at construction.
+ *
+ * The row itself is clickable only while it is bound with a click action.
  */
 package app.fenlalor
 
@@ -30,6 +32,10 @@
     // Count value for which the plain string resource is shown instead of the plural.
     private val countNotAvailable = -1
 
+    /**
+     * @param listener click action of the whole row, or null for a row that is not clickable. Such a
+     * row shows no press feedback and offers no click to accessibility services.
+     */
     fun bind(
         totalMatches: Int,
         total: Int,
@@ -70,12 +76,26 @@
         countText.setTextColor(if (totalMatches == 0) itemView.context.getColorCompat(R.color.item_count_empty_text) else itemView.context.getColorCompat(R.color.item_count_text))
         overflowIcon.isVisible = overflowIconEnabled
 
-        // Clearing the listener when none is given stops a recycled row from keeping the click
-        // action of an earlier bind.
+        bindRowClick(listener)
+    }
+
+    /**
+     * Gives the row its click action, or makes the row inert when there is none.
+     */
+    private fun bindRowClick(listener: (() -> Unit)?) {
         if (listener == null) {
+            // Clearing the listener stops a recycled row from keeping the click action of an
+            // earlier bind. setOnClickListener makes the view clickable even when it is given
+            // null, so the flag has to be reset after that call and not before it.
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // A view that is not clickable ignores the end of a touch, so a press that is still
+            // in progress would leave the row highlighted.
+            itemView.isPressed = false
         } else {
             itemView.setOnSafeClickListener { listener() }
+            // An earlier bind without an action may have switched this off.
+            itemView.isClickable = true
         }
     }
 }
